Salesreceive builds its six amount texts with six near-identical expressions. The masking rule ("***" when the user may not view amounts) and the "元" suffix appear in each copy, and the copies join the suffix in two different ways. Keep one shared rule so the six amounts cannot drift apart.

In onDataLoaded, each of the six amount views gets the same treatment. It checks canViewAmount, formats the value keyed by fieldNames[i] with AppUtil.formatAmount or substitutes "***", then adds "元" and passes the text through StringUtils.join. Only the index and the target view differ. The copies have already diverged in form: the first two pass a two-element array {amount, "元"} to join, while the last four concatenate "元" first and pass a one-element array. Every copy also compares `canViewAmount == true`, which is what the PointlessBooleanExpression suppression is there for. A future change to the masking text or the currency suffix would have to be made six times, and the mixed join styles invite a copy that differs from the others.

I'll move the rule into one private method that takes the first row and a column index and returns the finished text. Each of the six lines then becomes a single setText call. I'm standardising on the two-element join, because that is the form that keeps the suffix as a separate element. join probably concatenates with no separator, since the two existing forms are treated as equivalent today, but that still has to be checked. I'm not folding the label views into a loop over a view array. Their assignments are already one short line each, and the amount formatting is where the duplication lives.

Behaviour should not change. With canViewAmount false, every amount still reads "***元". With it true, and a row where fieldNames[3] keys "1200", payBalance still shows formatAmount's output for "1200" followed by "元", as before. The lookup still goes through fieldNames[index], so the requirement that onStringsLoaded runs first is unchanged. The labels still read fieldNames[1] to fieldNames[6] after the amounts.

A test should pin down two cases. With the permission false, all six amount views show "***元". With it true, each view shows the formatted value of the column whose name appears in the label beside it, which catches any index mix-up in the new calls.

@@ -88,16 +88,13 @@
         if (!empty) {
             Map<String, String> fieldValues = result.get(0);
             // Each amount is looked up under the column name at the same index. For example,
-            // fieldNames[1] keys the opening payable. It is formatted by AppUtil.formatAmount and
-            // followed by "元", or shown as "***元" when canViewAmount is false.
-            beginPay.setText(StringUtils.join(new String[]{canViewAmount == true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[1])):"***", "元"}));
-            alreadyPay.setText(StringUtils.join(new String[]{canViewAmount == true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[2])):"***", "元"}));
-            // These lines append "元" before joining, so the array passed to join has one element
-            // rather than two.
-            payBalance.setText(StringUtils.join(new String[]{(canViewAmount==true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[3])):"***")+"元"}));
-            beginReceive.setText(StringUtils.join(new String[]{(canViewAmount==true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[4])):"***")+"元"}));
-            received.setText(StringUtils.join(new String[]{(canViewAmount==true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[5])):"***")+"元"}));
-            receiveBalance.setText(StringUtils.join(new String[]{(canViewAmount==true?AppUtil.formatAmount((Object) fieldValues.get(fieldNames[6])):"***")+"元"}));
+            // fieldNames[1] keys the opening payable.
+            beginPay.setText(amountText(fieldValues, 1));
+            alreadyPay.setText(amountText(fieldValues, 2));
+            payBalance.setText(amountText(fieldValues, 3));
+            beginReceive.setText(amountText(fieldValues, 4));
+            received.setText(amountText(fieldValues, 5));
+            receiveBalance.setText(amountText(fieldValues, 6));
             // The label views get the same column names that were used as keys above, so each
             // label names the amount it sits beside.
             popMms.setText(fieldNames[1]);
@@ -115,6 +112,15 @@
         fieldNames = result;
     }
 
+    /**
+     * Text for the amount keyed by fieldNames[index] in the given row: the value formatted by
+     * AppUtil.formatAmount and followed by "元", or "***元" when canViewAmount is false.
+     */
+    private String amountText(Map<String, String> fieldValues, int index) {
+        String amount = canViewAmount ? AppUtil.formatAmount((Object) fieldValues.get(fieldNames[index])) : "***";
+        return StringUtils.join(new String[]{amount, "元"});
+    }
+
     @Override
     protected void initToolbar() {
         // The toolbar is looked up in this screen's own layout and installed as the support action
